The accessors of CardItemBean are hard to follow. The code for one property is often split across the class: some setters sit far from their getters, the open and closed logo ids are apart, and the default state is nowhere near the current state. The title is read directly under two names, and some fields spell out a zero or false default while others rely on it. Please tidy this so each property can be understood in one place and the title has one source. Every existing method, field name, starting value and result must stay as it is.

CardItemBean is a plain holder, so almost all of its cost is reading cost. Whoever opens it wants to know, for a given property, how it is read, whether it can be changed after creation, and what it starts as. At present the answer is often spread over distant parts of the class, and in two small respects the class does the same thing in two ways.

The clearest case is the block holding setActivityPackageName and setSubTitle. The getter for the package name stands just before getActivityPath, while its setter is placed after the isEnableAndAlpha accessor, among members it has nothing to do with. Someone reading the getter alone would reasonably conclude that the package name is read-only. The subtitle is worse, because its setter is called setSubTitle and its getter getSubTitleId. The names do not match exactly, so the comment on the setter has to point to the getter, which stands between getPreGetStateTag and getTag.

The default state has a related problem. getDefaultState and setDefaultState stand between the closed logo id and the index, while setState, which writes isStateOn, is elsewhere. These two notions are easy to confuse: one is an int that starts at 0, the other a boolean that starts at true, and neither setter touches the other's field. Having them apart hides that distinction at the moment a reader needs it.

The title is the real duplication. getTitle and getTitleId each return titleId on their own, and the comment above getTitle exists only to say so. Both names are in use: the settings adapter resolves its display string from getTitle, while the settings activity reads getTitleId. Dropping either name is therefore out of the question, but there is no need for two independent reads of the field. I make getTitleId the one that touches titleId and let getTitle call it, since getTitleId matches the field name and says more honestly that the value is an id and not display text.

That delegation changes no result. With titleId set to "sound_title", getTitle returns "sound_title" today by reading the field, and afterwards it returns "sound_title" by way of getTitleId. With titleId never set, both return null before and after. The one theoretical difference is a subclass overriding getTitleId, whose value getTitle would then follow. A subclass of this bean is improbable, and if one existed, two names for the same title agreeing would probably be what it wanted.

I considered marking getTitle as deprecated and decided against it. That would bring compiler warnings to callers that are correct today, and it would announce a migration nobody has asked for. A short comment saying that the name is kept for callers which use it is enough.

The second inconsistency is in the fields. defaultState, cardType and isOnlyLineInMinorLanguage are written with explicit 0, 0 and false, while index, isDisconnectCanClick and isHideArrowhead have no initialiser although they start with the same kind of value. Java gives an int field 0 and a boolean field false anyway, so the explicit forms add nothing. They do blur the ones that matter: isStateOn = true and isEnableAndAlpha = true are real choices, and they stand out better when they are not next to initialisers that merely repeat the language default.

A new CardItemBean therefore gives getDefaultState() as 0, getCardType() as 0 and isOnlyLineInMinorLanguage() as false under the present lines, and the same three values under the new ones. I also adjust the comment above defaultState. It now explains the rule, that a field without an initialiser keeps the Java default, and it names index along with defaultState and cardType, because the same holds for all three.

What I leave strictly alone is the set of field names and their declaration order. The existing comment speaks of the data setting these values, so the bean is probably filled by a mapper that matches on names. Renaming isStateOn or subTitleId to something neater could silently stop a value from arriving, and reordering the fields could alter the order in which a mapper writes them out. Regrouping the accessors carries neither risk, so the regrouping applies to methods only.

For the methods, the arrangement I settle on keeps each property together and puts closely related ones side by side. The package name setter follows its getter. getCloseLogoId follows getOpenLogoId, since they are the two halves of one pair. Once the closed logo id and the default state no longer stand between them, getCardType and getIndex become neighbours without being touched themselves. Tag, title and subtitle then run in sequence, with setSubTitle directly below getSubTitleId.

The default state accessors go directly after setState. I add a brief comment there saying that defaultState is separate from isStateOn and that setState leaves it as it is, because proximity alone might suggest they are linked. For example, calling setDefaultState(1) on a new bean leaves isState() at true, and calling setState(false) leaves getDefaultState() at 0. That is so today and remains so. It matters because the settings activity compares the default state with 1, while the adapter compares the current state, so each relies on its own value.

With the two unrelated setters gone from the end of the class, setEnableAndAlpha comes to stand straight after isEnableAndAlpha, with nothing further needed there. An alternative would be to collect all setters in one section at the bottom, which is also a known convention. But setIndex already follows getIndex and setDefaultState already follows getDefaultState, so pairing is the habit this class leans towards, and completing it is the smaller step.

I also thought about merging the state, the default state and the display flags into one compact value, and about replacing the int card type with an enum. Either would make the class shorter on paper, but both would change accessor types or the shape of the data behind them. Callers read these values one at a time, for instance the audio block widget taking the card type as an int, so the gain would be small and the disturbance wide.

A test for this should pin down values rather than layout. It should check that a new bean reports 0 for default state, card type and index, false for the single-line flag and true for the state, that getTitle and getTitleId agree, that setSubTitle is read back through getSubTitleId, and that the package name round-trips. It is also worth asserting that the state and the default state stay independent in both directions. All of these hold under the present code as well, which is exactly the point: they show that the class is easier to read and otherwise the same.

@@ -15,9 +15,10 @@
     private String tag;
     private String titleId;
     /**
-     * defaultState and cardType start at 0 unless the data sets them.
+     * Fields without an initialiser keep the Java default, so defaultState, cardType and index
+     * start at 0 unless the data sets them.
      */
-    private int defaultState = 0;
+    private int defaultState;
     private boolean isDisconnectCanClick;
     private int index;
     private boolean isHideArrowhead;
@@ -25,10 +26,10 @@
      * Items start in the on state, so isState returns true until setState(false) is called.
      */
     private boolean isStateOn = true;
-    private int cardType = 0;
+    private int cardType;
     private String preGetStateTag;
     private boolean isSupportPlugRedRemind;
-    private boolean isOnlyLineInMinorLanguage = false;
+    private boolean isOnlyLineInMinorLanguage;
     /**
      * Items also start enabled, so isEnableAndAlpha returns true until setEnableAndAlpha(false).
      */
@@ -38,24 +39,16 @@
         return activityPackageName;
     }
 
+    public void setActivityPackageName(String activityPackageName) {
+        this.activityPackageName = activityPackageName;
+    }
+
     public String getActivityPath() {
         return activityPath;
     }
 
     public int getCardType() {
         return cardType;
-    }
-
-    public String getCloseLogoId() {
-        return closeLogoId;
-    }
-
-    public int getDefaultState() {
-        return defaultState;
-    }
-
-    public void setDefaultState(int defaultState) {
-        this.defaultState = defaultState;
     }
 
     public int getIndex() {
@@ -70,27 +63,38 @@
         return openLogoId;
     }
 
+    public String getCloseLogoId() {
+        return closeLogoId;
+    }
+
     public String getPreGetStateTag() {
         return preGetStateTag;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    public String getTitleId() {
+        return titleId;
+    }
+
+    /**
+     * Same value as getTitleId, kept for callers that use this name.
+     */
+    public String getTitle() {
+        return getTitleId();
     }
 
     public String getSubTitleId() {
         return subTitleId;
     }
 
-    public String getTag() {
-        return tag;
-    }
-
     /**
-     * getTitle and getTitleId both return titleId.
+     * Writes subTitleId, which getSubTitleId then returns.
      */
-    public String getTitle() {
-        return titleId;
-    }
-
-    public String getTitleId() {
-        return titleId;
+    public void setSubTitle(String subTitleId) {
+        this.subTitleId = subTitleId;
     }
 
     public boolean isDisconnectCanClick() {
@@ -120,6 +124,17 @@
         isStateOn = state;
     }
 
+    /**
+     * defaultState is separate from isStateOn; setState leaves it as it is.
+     */
+    public int getDefaultState() {
+        return defaultState;
+    }
+
+    public void setDefaultState(int defaultState) {
+        this.defaultState = defaultState;
+    }
+
     public boolean isSupportPlugRedRemind() {
         return isSupportPlugRedRemind;
     }
@@ -128,17 +143,6 @@
         return isEnableAndAlpha;
     }
 
-    public void setActivityPackageName(String activityPackageName) {
-        this.activityPackageName = activityPackageName;
-    }
-
-    /**
-     * Writes subTitleId, which getSubTitleId then returns.
-     */
-    public void setSubTitle(String subTitleId) {
-        this.subTitleId = subTitleId;
-    }
-
     public void setEnableAndAlpha(boolean enableAndAlpha) {
         isEnableAndAlpha = enableAndAlpha;
     }
